Each page load in the hot-channel feed forgets what the screen already holds. When the user scrolls and the next page carries no banners, sub-entrances or sub-tags, the ones on display are lost. A blocked photo disappears only once: further copies stay, and any later response can bring it back.

Loading more should leave a header section alone unless the new page has content for it, while a first page or refresh still replaces all three. Blocked photos should vanish in every copy and stay away for as long as the feed page lives. A block event without a photo id should remove nothing.

The trouble sits in how onPageLoaded treats a response. It copies mBanners, mSubEntrances and mSubTags straight into the display fields, whatever page the response belongs to. That is right for the first page, where the response describes the whole screen. It is wrong for a later page, which may describe nothing but more photos.

Take a channel whose first page brings two banners and three sub-tags. The fields hold those lists and the tags get index 1, 2 and 3. The user scrolls, and the second page arrives with all three lists null. Under the present lines banners, subEntrances and subTags all become null, so anything that redraws the header from these fields finds it empty, although the user only asked for more photos.

The block handler has the same short memory. It walks items, removes the first photo whose id matches event.photoId and breaks. With items holding p3, p7, p9 and p7 again, a block of p7 leaves p3, p9 and p7, so the photo the user just rejected is still there. Nothing records that p7 is unwanted either, so a response that was already on its way, or the next refresh, can put it back in the list.

I see these as one fault: each load is taken at face value, with no regard for what the page already knows. The cure is to let the page carry two small pieces of state across loads, namely whether the load in progress is a first page, and which photos have been blocked.

For the first piece the answer already exists. createRequest2 picks an empty cursor when isRefreshing() is true or currentPage is null, and that is exactly the condition for a first page. I keep the result in loadingFirstPage and derive the cursor from it, so the cursor sent is the same as today, and the header decision can never disagree with what was asked of the server.

The tempting alternative is to repeat the test on isRefreshing() and currentPage inside onPageLoaded. I avoid it because that code runs after super.onPageLoaded, and the base class may well have updated currentPage or its refreshing state by then. Recording the answer when the request is built does not depend on that order. If a refresh is built while an older load is pending, the field describes the newest request. The base class probably drops the older load in that case, which is worth checking.

The field starts as true. getCacheKey suggests that a stored page can be shown too, and such a page could reach onPageLoaded before any request is built. It should count as a first page and fill the header, which is what happens now.

With that known, a first page goes through replaceSections, which assigns all three lists unconditionally. A refresh that returns no banners therefore still clears the old ones, and it must, because otherwise an expired banner would stay for good. A later page goes through updateSections, which takes a list only when it has content. An empty list counts as absent there, since a server may well send an empty array where another sends null, and neither is a reason to blank the header.

I considered appending the later page's banners or tags to the existing ones. That needs a way to recognise duplicates, and nothing here tells me how a Banner or SubTag is identified. Replacing a section with newer content is also what happens today, so I keep it. Sub-tag numbering moves into numberSubTags and runs after either path. Running it over kept tags gives them the same 1-based positions again, so three kept tags stay at 1, 2 and 3, and a new list of two gets 1 and 2.

For the second piece I keep a set of blocked ids for the life of the page object. The handler adds the id before it touches the list, collects every matching photo into a separate list, and then calls remove for each. Collecting first matters: the present loop is safe only because it breaks right after the removal, and going on over items while remove changes it would probably throw a ConcurrentModificationException. In the example, blocking p7 now leaves p3 and p9.

On load, removeBlockedPhotos runs over the items argument after super.onPageLoaded, which presumably puts the new photos there, and before the channel id is attached. If p7 and p12 arrive after the block, only p12 stays. I use the iterator's own removal here instead of remove, because remove probably notifies the screen, and a load announces its own result once it is done. This relies on the list being modifiable, which it should be if the base class fills it. When nothing has been blocked the method returns at once, so the ordinary case costs nothing.

An event without an id needs care. TextUtils.equals treats two nulls as equal, so today such an event removes the first photo that has no id. Once ids are remembered, a stored null would strip every photo without an id from every later load. I return early for an empty id, which means such an event no longer removes anything. It names no photo, so that is the sensible reading.

There are limits I accept. The set lasts only as long as the page object, so a page built afresh relies on the server to leave the photo out. A photo unblocked elsewhere stays hidden here until then, because PhotoBlockEvent is the only signal this page handles. I put no cap on the set, since it grows by one short string per distinct photo blocked. I also use no lock: the handler runs on the main thread and already changes the list that loads fill, so both should share that thread already.

Tests should pin down the difference between the two kinds of load. A first page with banners followed by a later page with null or empty lists keeps the banners, a later page with its own banners replaces them, and a refresh with null clears them. Tag indexes should be checked after each. For blocking, a list with two copies loses both, a later load carrying the id does not show it, neighbours keep their order, and an event with a null id leaves the list alone. The public fields and the signatures of onPageLoaded and onEventMainThread stay as they are, and FetchErrorConsumer still calls onFetchError(throwable) with the same effect.

@@ -1,8 +1,10 @@
 /*
  * Feed page for one hot channel. It builds the hot-channel request from the channel id, optional
- * sub-channel and current cursor, records exposure state around each fetch, and keeps the latest
- * page's banners, sub-entrances and sub-tags for display. It registers with EventBusHelper when
- * constructed, so a PhotoBlockEvent removes the blocked photo from its list on the main thread.
+ * sub-channel and current cursor, and records exposure state around each fetch. It keeps the
+ * banners, sub-entrances and sub-tags for display: a first page replaces all of them, a later page
+ * only those it has content for. It registers with EventBusHelper when constructed, so a
+ * PhotoBlockEvent removes every copy of the blocked photo from its list on the main thread, and
+ * pages loaded afterwards are cleared of that photo too.
  */
 package app.home.feed;
 
@@ -30,7 +32,11 @@
 import platform.live.config.LiveConfig;
 import app.singleton.SingletonRegistry;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -48,6 +54,14 @@
   public List<SubEntrance> subEntrances;
   @Nullable
   public List<SubTag> subTags;
+
+  // Whether the request built last asks for the first page. It starts as true, so a page that
+  // arrives before any request is built counts as a first page.
+  private boolean loadingFirstPage = true;
+
+  // Ids of the photos blocked since this page was constructed. A response can still carry a photo
+  // that was blocked before it arrived, so every loaded page is checked against them.
+  private final Set<String> blockedPhotoIds = new HashSet<>();
 
   public HotChannelFeedPage(HotChannel hotChannel) {
     this.hotChannel = hotChannel;
@@ -101,8 +115,10 @@
     String channelId = hotChannel.mSubChannelId;
     boolean isLive = hotChannel.mIsLive;
     // Refreshes and the first page send an empty cursor; later pages continue from the last page's
-    // cursor.
-    String cursor = isRefreshing() || currentPage == null ? "" : currentPage.mCursor;
+    // cursor. onPageLoaded needs the same answer, and the state it rests on may have changed by
+    // then, so it is kept here.
+    loadingFirstPage = isRefreshing() || currentPage == null;
+    String cursor = loadingFirstPage ? "" : currentPage.mCursor;
     String llsid = EventBusHelper.buildRequestKey(currentEntry, lastEntry,
         refreshReason,
         false);
@@ -131,16 +147,54 @@
   public void onPageLoaded(HomeFeedResponse page, List<QPhoto> items) {
     super.onPageLoaded(page, items);
     // page must be non-null here, since its fields are read without a check.
+    if (loadingFirstPage) {
+      replaceSections(page);
+    } else {
+      updateSections(page);
+    }
+    numberSubTags();
+    removeBlockedPhotos(items);
+    FeedListHelper.attachChannelId(items, hotChannel.mId);
+  }
+
+  /**
+   * Takes over all header sections of a first page. A section the page lacks is cleared, so a
+   * refresh never leaves outdated content on display.
+   */
+  private void replaceSections(HomeFeedResponse page) {
     banners = page.mBanners;
     subEntrances = page.mSubEntrances;
     subTags = page.mSubTags;
-    if (subTags != null) {
-      // Sub-tags get 1-based positions in list order; three tags get 1, 2 and 3.
-      for (int i = 0; i < subTags.size(); i++) {
-        subTags.get(i).index = i + 1;
-      }
-    }
-    FeedListHelper.attachChannelId(items, hotChannel.mId);
+  }
+
+  /**
+   * Takes over only those header sections a later page has content for. The others stay as they
+   * are, since loading more photos says nothing about them.
+   */
+  private void updateSections(HomeFeedResponse page) {
+    if (hasContent(page.mBanners)) {
+      banners = page.mBanners;
+    }
+    if (hasContent(page.mSubEntrances)) {
+      subEntrances = page.mSubEntrances;
+    }
+    if (hasContent(page.mSubTags)) {
+      subTags = page.mSubTags;
+    }
+  }
+
+  private static boolean hasContent(@Nullable List<?> section) {
+    return section != null && !section.isEmpty();
+  }
+
+  private void numberSubTags() {
+    if (subTags == null) {
+      return;
+    }
+    // Sub-tags get 1-based positions in list order; three tags get 1, 2 and 3.
+    for (int i = 0; i < subTags.size(); i++) {
+      subTags.get(i).index = i + 1;
+    }
   }
 
   /**
@@ -161,14 +215,22 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThread(PhotoBlockEvent event) {
-    // Removes only the first item with the blocked photo id, and stops iterating right after the
-    // removal, so the loop never continues over the changed list.
+    // An event without an id names no photo; remembering it could drop every photo without an id.
+    if (TextUtils.isEmpty(event.photoId)) {
+      return;
+    }
+    blockedPhotoIds.add(event.photoId);
+
+    // All copies are collected before the first removal, so the loop never continues over the
+    // changed list.
+    List<QPhoto> blockedPhotos = new ArrayList<>();
     for (QPhoto qPhoto : items) {
-      String photoId = qPhoto.getPhotoId();
-      if (TextUtils.equals(event.photoId, photoId)) {
-        remove(qPhoto);
-        break;
+      if (TextUtils.equals(event.photoId, qPhoto.getPhotoId())) {
+        blockedPhotos.add(qPhoto);
       }
+    }
+    for (QPhoto qPhoto : blockedPhotos) {
+      remove(qPhoto);
     }
   }
 
@@ -179,4 +241,20 @@
     SingletonRegistry.get(ExposureLogger.class).setFlag("HOT_CHANNEL", false);
   }
 
+  /**
+   * Drops the photos blocked earlier from a list that is being loaded. It changes the list
+   * directly instead of calling remove, because the load is still in progress.
+   */
+  private void removeBlockedPhotos(List<QPhoto> photos) {
+    if (blockedPhotoIds.isEmpty()) {
+      return;
+    }
+    Iterator<QPhoto> iterator = photos.iterator();
+    while (iterator.hasNext()) {
+      if (blockedPhotoIds.contains(iterator.next().getPhotoId())) {
+        iterator.remove();
+      }
+    }
+  }
+
 }
